Clearing a search on a network list only drops the stored query. The ids, cursor, next-page flag and total left by the search stay in the entry, so it claims to be unfiltered while holding search results, and loading more continues from the wrong place.

Clearing should bring back the unfiltered list as it was before the search, paging position and total included. Networks removed by a profile save must not reappear that way, and an unfiltered page arriving mid-search should extend the unfiltered list. If nothing unfiltered was loaded beforehand, clearing behaves as today.

The heart of the problem is in how a search ends. NetworksListSearchCleared does one thing to an existing entry: it copies it with searchQuery set to null. Everything else in the entry is left alone. That is correct only if no result has come in since the search began, because once one has, the ids, cursor and totalCount describe the search and not the full list.

After that, the entry contradicts itself. Its query says the list is unfiltered, yet its ids are the matches for some word, and its endCursor is a position inside those matches. Probably some other code reacts to the clear by asking for a refresh, in which case the fault lasts only as long as the request. If that request is slow or fails, or if the user scrolls first, the list stays wrong, and a next page is fetched with no query from a cursor that belongs to a query.

Take an entry with ids [a, b], cursor p1, a further page and a total of 5. The user searches for x, and the refreshed result holds only n, with a total of 1 and no further page. Clearing today gives ids [n], a null query, a total of 1 and hasNextPage false, so the list looks complete at one item. With the new lines, clearing gives [a, b], p1, true and 5 again, under a null query.

To restore the list I have to keep it, and the state is the only place that sees both the moment the search starts and the moment it ends. I put it inside NetworkList as an optional browsed value. A second map in NetworksListState would also work, but it would need to be kept in step with the first one at every write, login included. Inside the entry, replacing the entry discards the kept list as well, which is what a fresh entry should mean.

BrowsedList holds just itemIds, endCursor, hasNextPage and totalCount. Nesting a whole NetworkList would allow an entry within an entry within an entry, and it would carry loading flags that mean nothing for a list nobody is looking at. The new parameter sits last and defaults to null, so the NetworksListState.NetworkList() that the networks read code creates for a missing type still compiles and still describes an empty list.

The rule for what to keep lives in one function, browsedFor, because three branches need it: the search call, the loaded page and the refresh. If the query becomes null, nothing is kept, since the entry itself is then the unfiltered list. If the entry already has a query, the list kept earlier is carried on. Otherwise the entry is still unfiltered at that moment, and its four values are captured.

The middle case matters for typing. A search for x followed by a search for xy must not capture the matches for x as if they were the full list. At the second call searchQuery is already x, so browsedFor returns what was kept at the first call, and clearing goes back to [a, b] however many queries came between.

The two result branches need the rule as well, and not only the search call. Both build a new NetworkList instead of copying, so a kept list they fail to pass on would fall back to null and be lost with the first search result. Calling browsedFor there, instead of just passing browsed, also covers a late unfiltered result that has set the query back to null before the search result lands: the unfiltered entry is then captured at that point.

That late result exposes a related mix-up in the loaded branch. It always appends to networkList.itemIds, whatever query those ids came from. If an unfiltered page with c and d arrives after the search for x has left [n], the present lines produce [n, c, d] under a null query. The new lines start from the kept ids when the action has no query, which gives [a, b, c, d]. The entry still leaves the search at that point, exactly as it does now, because the query is taken from the action.

The opposite race stays as it is. A page for x that arrives after the search has been cleared is still appended to whatever ids are held and still writes x back as the query. Rejecting it would mean comparing the action's query with the stored one, and before doing that I would need to check how the callers fill in searchQuery. The kept list at least makes that situation recoverable, since the unfiltered ids are captured before the page is written and the next clear returns to them.

An unfiltered entry with no ids needs a decision. It may be a type that has never been loaded, and the entry has no way to tell that from a list that is really empty. Restoring it would swap visible search results for a blank list with no further page. So browsedFor keeps nothing when itemIds is empty, and withoutSearch falls back to dropping the query alone, which is today's behaviour.

EditProfileSaved has to change too, or the restore would undo it. It strips removedNetworkIds from itemIds, and a kept list it does not touch would bring a removed network back on clear. I filter the kept ids in the same pass, with the same removeAll call. totalCount is not adjusted there today, and I leave it so for both lists, since a removed id may or may not have been counted in a given search.

The loading flags are deliberately left out of the restore. withoutSearch is a copy that does not mention isLoading or isLoadingMore, so a request that is running when the user clears still shows as running, as it does now. Captured flags would be worse: a spinner that was on when the search began could come back on with no result left to turn it off.

A test should drive reduce through the sequence of unfiltered result, search, search result and clear, and compare ids, cursor, next-page flag, total and query with the state before the search. Further cases worth pinning are two searches in a row before the clear, an unfiltered page landing in the middle of a search, a profile save that removes a during a search and leaves [b] after the clear, and a search on an entry without ids, where clearing keeps the results and drops only the query.

@@ -5,6 +5,10 @@
  * empty entry per available type; the actions ending in Called or Cleared only adjust an existing
  * entry, and the Loaded and Refreshed results then write ids, cursor and counts. Entries missing
  * from the map make those adjust-only actions do nothing.
+ *
+ * While a search is in effect, the entry also carries the unfiltered list it replaced. Clearing the
+ * search puts that list back with its own cursor and count, so ids, paging position and query
+ * always describe the same list.
  */
 package com.obdavex.connect.features.networks_list.state
 
@@ -54,8 +58,10 @@
       is NetworksListLoaded -> {
         val networkList = networks[action.type]
         // Appends the new page to the ids already held: with [a, b] stored and edges c, d the
-        // entry becomes [a, b, c, d]; a missing entry starts from an empty list.
-        val ids = (networkList?.itemIds ?: emptyList<String>()).toMutableList()
+        // entry becomes [a, b, c, d]; a missing entry starts from an empty list. An unfiltered page
+        // that arrives during a search continues the list put aside, not the search results.
+        val browsedIds = if (action.searchQuery == null) networkList?.browsed?.itemIds else null
+        val ids = (browsedIds ?: networkList?.itemIds ?: emptyList<String>()).toMutableList()
         action.queryResult.networkList.edges.forEach {
           ids.add(it.node.fragments.networkFragment.id)
         }
@@ -69,7 +75,8 @@
           isLoading = false,
           isLoadingMore = false,
           searchQuery = action.searchQuery,
-          totalCount = action.queryResult.networkList.totalCount
+          totalCount = action.queryResult.networkList.totalCount,
+          browsed = networkList?.browsedFor(action.searchQuery)
         )
       }
       is NetworksListRefreshCalled -> {
@@ -88,7 +95,9 @@
           isLoading = false,
           isLoadingMore = false,
           searchQuery = action.searchQuery,
-          totalCount = action.queryResult.networkList.totalCount
+          totalCount = action.queryResult.networkList.totalCount,
+          // Read from the entry being replaced, which may still be the unfiltered list.
+          browsed = networks[action.type]?.browsedFor(action.searchQuery)
         )
         availableNetworkTypes =
           action.queryResult.networkList.availableNetworkTypes
@@ -96,23 +105,33 @@
       }
       is NetworksListSearchCalled -> {
         networks[action.type]?.let {
-          // Only the stored query changes here; the ids stay until a load result arrives.
-          networks[action.type] = it.copy(searchQuery = action.newQuery)
+          // The visible ids stay until a load result arrives; the unfiltered list is put aside now,
+          // before that result can replace it.
+          networks[action.type] = it.copy(
+            searchQuery = action.newQuery,
+            browsed = it.browsedFor(action.newQuery)
+          )
         }
       }
       is NetworksListSearchCleared -> {
         networks[action.type]?.let {
-          networks[action.type] = it.copy(searchQuery = null)
+          networks[action.type] = it.withoutSearch()
         }
       }
       is EditProfileSaved -> {
         // Builds the updated entries in a separate map first and writes them back afterwards, so
         // the map is not modified while its entries are being iterated; each list loses every id
-        // in removedNetworkIds.
+        // in removedNetworkIds. The list put aside by a search loses them too, otherwise clearing
+        // the search would bring removed networks back.
         val networkIds = networks.entries.associate {
           val ids = it.value.itemIds.toMutableList()
           ids.removeAll(action.removedNetworkIds)
-          Pair(it.key, it.value.copy(itemIds = ids))
+          val browsed = it.value.browsed?.let { held ->
+            val heldIds = held.itemIds.toMutableList()
+            heldIds.removeAll(action.removedNetworkIds)
+            held.copy(itemIds = heldIds)
+          }
+          Pair(it.key, it.value.copy(itemIds = ids, browsed = browsed))
         }
         networkIds.forEach {
           networks[it.key] = it.value
@@ -133,5 +152,43 @@
     val isLoadingMore: Boolean = false,
     val searchQuery: String? = null,
     val totalCount: Int = 0,
+    // The unfiltered list put aside during a search; null when there is nothing to go back to.
+    val browsed: BrowsedList? = null,
+  ) {
+    /**
+     * The unfiltered list to keep once this entry's query becomes [query]. It is captured when a
+     * search starts and carried along unchanged while one query follows another.
+     */
+    fun browsedFor(query: String?): BrowsedList? = when {
+      query == null -> null
+      searchQuery != null -> browsed
+      // Possibly never loaded, so there is nothing worth restoring.
+      itemIds.isEmpty() -> null
+      else -> BrowsedList(itemIds, endCursor, hasNextPage, totalCount)
+    }
+
+    /**
+     * This entry with its search ended: the list put aside comes back, or, if there is none, only
+     * the query is dropped. The loading flags stay, as a request may still be running.
+     */
+    fun withoutSearch(): NetworkList {
+      val held = browsed ?: return copy(searchQuery = null)
+      return copy(
+        itemIds = held.itemIds,
+        endCursor = held.endCursor,
+        hasNextPage = held.hasNextPage,
+        searchQuery = null,
+        totalCount = held.totalCount,
+        browsed = null
+      )
+    }
+  }
+
+  /** The ids and paging position of an unfiltered list while a search takes its place. */
+  data class BrowsedList(
+    val itemIds: List<String>,
+    val endCursor: String?,
+    val hasNextPage: Boolean,
+    val totalCount: Int,
   )
 }
